The collection screen has no way to narrow a long list of collections. A shop with many collections, some nested several levels deep, forces users to scroll, and to drill into parents just to find out whether the sub-collection they want lives there. The adapter should be able to show only the collections whose title contains a typed query, ignoring case. Parents with a matching nested collection should stay visible. Clearing the query should show everything again. A tap on a filtered row must still open the collection it shows, and an active filter must survive a data refresh.

Today the adapter is a direct view over the list handed to its constructor. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) three times for the image, image source and title. The click lambdas capture the bind-time position, and handleClick reads itemList.get(position) again to choose between getInnerCollection and getProductsList. Adapter position and list index are the same thing everywhere, and nothing in the class can show a subset.

That equality is what makes filtering awkward to bolt on from outside. A fragment could build a filtered copy and call updateCollections with it. But updateCollections clears and refills itemList in place, and itemList is the caller's own list, so the full set of collections would be overwritten and lost. A filtered copy would also lose the index meaning of the position argument in getInnerCollection. So the filter belongs inside the adapter, and the adapter has to separate the rows it displays from the source list it was given.

I keep itemList exactly as it is: the caller's list, still mutated in place by updateCollections, as its comment promises. On top of it I add a lower-cased query string, which is null when no filter is set, and a list of Integer indexes into itemList for the collections that match. A small helper, sourceIndex, turns an adapter position into an itemList index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list. getItemCount returns itemList.size() without a filter and the number of matching indexes with one.

I map indexes rather than keep a second list of Collection objects for two reasons. Without a filter, the adapter keeps reading straight from itemList on every call, just as today, so a caller that changes its list and calls notifyDataSetChanged still sees its changes with no extra bookkeeping. And the itemList index of a tapped row is available directly. I don't need indexOf, which would depend on how Collection implements equals and would give the wrong answer for duplicate entries.

Matching lower-cases both sides with Locale.getDefault() and uses contains. A collection matches if its own title matches, or, recursively, if any collection in getCollections() matches. The recursion is the point of the feature for nested shops. The list only ever shows one level, and a parent with a matching child is the row the user has to tap to reach that child. Hiding the parent would make the nested collection unreachable from a search. A null title never matches, and a null or empty nested list ends the recursion.

The public entry point takes the raw query. It trims it, and treats null or a blank result as clearing the filter. Then it recomputes the matches and calls notifyDataSetChanged. Trimming matters because a query typed into a search field often carries a trailing space, and " shoes" should not fail to match "Shoes". Rebuilding the whole index list and notifying a full data change is the simplest correct choice. Collection lists are short, and the adapter already uses notifyDataSetChanged in updateCollections.

updateCollections keeps its early return for null or empty input. That early return comes before any recomputation, so the current items and the current matches both stay as they are. In the normal case it now recomputes the matching indexes after refilling itemList and before notifying. Otherwise an active filter would point at indexes from the old contents. I extend its comment to say that an active filter is applied to the new items. The recomputation also checks itemList for null, matching the existing guard in updateCollections, and simply leaves the match list empty in that case.

Filtering exposes a weakness in the click handling. The lambdas capture the position from the last bind, and handleClick indexes the source list with it. Once positions and indexes differ, that position has to be translated. It should also be the row's current position. So both lambdas now call handleClick with holder.getAdapterPosition(), read at click time, and the comment above the grid lambda says so. handleClick returns early for RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a full data change is still waiting for layout, and also for positions at or beyond getItemCount. A tap in that short window does nothing rather than opening the wrong collection.

In handleClick, the index that reaches getInnerCollection is the itemList index, not the filtered row position. That int probably lets the fragments relate the tapped collection back to their own list, since they built the list they handed in. Keeping it an index into that list keeps the meaning it has today. Without a filter the two numbers are equal, so nothing changes for existing callers, and I rewrite the handleClick comment to say the index refers to the full list. For readability, both onBindViewHolder and handleClick now fetch the Collection once into a local.

Here is a concrete case. Say itemList holds Shoes, with handle shoes and no nested collections, at index 0, and Summer, whose nested list holds Sandals, at index 1. Today both rows always show. Tapping row 1 calls getInnerCollection with Summer's nested list, the title "Summer" and 1, and tapping row 0 calls getProductsList("shoes", "Shoes"). Without a filter, the new code gives exactly the same results.

Now apply the query "sand". Shoes does not contain it, and Summer's own title does not either, but its nested Sandals does, so the match list becomes [1] and getItemCount is 1. Row 0 binds Summer, and tapping it calls getInnerCollection with Summer's nested list, "Summer" and 1, not 0. With the query "SHO " the trimmed and lower-cased query is "sho", only Shoes matches, and tapping row 0 calls getProductsList("shoes", "Shoes"). A query of "   " clears the filter, and both rows come back.

One limit remains. While a filter is active, the match indexes are a snapshot. A caller that changes the shared list behind the adapter's back and calls only notifyDataSetChanged, not updateCollections or the filter method, could leave indexes pointing at the wrong rows or past the end. Going through updateCollections, or re-applying the query, keeps them in step. Without a filter this snapshot does not exist, which is why sourceIndex bypasses it instead of always building an identity mapping. The RulesTest construction with a null listener and "#FFFFFF" still works, because the constructor is unchanged and a new adapter starts with no filter.

The change also needs a java.util.Locale import. Nothing else outside this class has to change. Both fragments keep constructing the adapter and calling setSwitchView(false) as before, and can wire a search field to the new method when they want it.

A test should pin down a few things. With no query set, getItemCount equals the list size. A query matching only a nested title keeps its parent, and only the parent. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. An updateCollections call made while filtered applies the query to the new contents. And a click on a filtered row passes the full-list index to getInnerCollection. That last check needs a stub listener and a bound holder, so it may belong in an instrumented test rather than the plain unit suite.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     private static final int LIST = 0;
@@ -39,6 +40,15 @@
     private boolean isSwitchView = true;
     private final int bodySecondaryColor;
     private CollectionClickListener listener;
+    /**
+     * Lower-cased title filter, or null when every collection in itemList is shown.
+     */
+    private String titleQuery;
+    /**
+     * Indexes into itemList of the collections matching titleQuery; only read while a filter is
+     * set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public CollectionAdapter(ArrayList<Collection> itemList, String color, CollectionClickListener listener) {
         this.itemList = itemList;
@@ -69,26 +79,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Collection collection = itemList.get(sourceIndex(position));
         // Grid rows take the tap on the card, color it from the constructor's color and use the
         // shop's body text color for the title; list rows take the tap on the frame layout and use
         // white title text.
         if (!isSwitchView) {
             holder.collectionGridCardView.setBackgroundColor(bodySecondaryColor);
-            // The lambda keeps the position from this bind, so a click reports the index the row
-            // had when it was last bound.
-            holder.collectionGridCardView.setOnClickListener(view -> handleClick(position));
+            // The row's adapter position is read at click time, so a row that moved because of
+            // filtering or an update still reports the collection it shows.
+            holder.collectionGridCardView.setOnClickListener(view -> handleClick(holder.getAdapterPosition()));
             holder.collectionTitleTextView.setTextColor(Color.parseColor(Storage.getInstance().getShopSettings().getBodyTextColor()));
         } else {
-            holder.collectionFrameLayout.setOnClickListener(view -> handleClick(position));
+            holder.collectionFrameLayout.setOnClickListener(view -> handleClick(holder.getAdapterPosition()));
             holder.collectionTitleTextView.setTextColor(Color.WHITE);
         }
 
         // With an image, its src URL is loaded and the offline drawable is shown on error; without
         // one, the no-image drawable is shown.
-        if (itemList.get(position).getImage() != null) {
+        if (collection.getImage() != null) {
             Picasso.with(holder.collectionPhotoImageView.getContext())
-                    .load(itemList.get(position).getImage().getSrc())
+                    .load(collection.getImage().getSrc())
                     .error(R.drawable.product_offline_cell)
                     .into(holder.collectionPhotoImageView);
         } else {
@@ -96,23 +107,27 @@
                     .load(R.drawable.no_product_image)
                     .into(holder.collectionPhotoImageView);
         }
-        holder.collectionTitleTextView.setText(itemList.get(position).getTitle());
-
-    }
-
-    /**
-     * Does nothing without a listener. A non-empty nested list is handed on with the title and
-     * index; a null or empty one means the listener gets the handle to fetch products.
+        holder.collectionTitleTextView.setText(collection.getTitle());
+
+    }
+
+    /**
+     * Does nothing without a listener or for a row that is no longer in the adapter. A non-empty
+     * nested list is handed on with the title and the collection's index in the full list, which
+     * differs from the row position while a title filter is set; a null or empty one means the
+     * listener gets the handle to fetch products.
      */
     private void handleClick(int position) {
-        if (listener != null) {
-            if (itemList.get(position).getCollections() != null &&
-                    !itemList.get(position).getCollections().isEmpty()) {
-                listener.getInnerCollection(itemList.get(position).getCollections(),
-                        itemList.get(position).getTitle(),position);
+        if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            int index = sourceIndex(position);
+            Collection collection = itemList.get(index);
+            if (collection.getCollections() != null &&
+                    !collection.getCollections().isEmpty()) {
+                listener.getInnerCollection(collection.getCollections(),
+                        collection.getTitle(), index);
             } else {
-                listener.getProductsList(itemList.get(position).getHandle(),
-                        itemList.get(position).getTitle());
+                listener.getProductsList(collection.getHandle(),
+                        collection.getTitle());
             }
 
         }
@@ -127,12 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return titleQuery == null ? itemList.size() : matchingIndexes.size();
     }
 
     /**
      * A null or empty input leaves the current items untouched; otherwise the contents are
-     * replaced in place and all rows are rebound.
+     * replaced in place, an active title filter is applied to the new items and all rows are
+     * rebound.
      */
     public void updateCollections(List<Collection> datas) {
         if (datas == null || datas.size() == 0)
@@ -141,7 +157,51 @@
             itemList.clear();
             itemList.addAll(datas);
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only collections whose title, or the title of any collection nested below them,
+     * contains the query, ignoring case. A null or blank query shows every collection again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingIndexes.clear();
+        if (titleQuery == null || itemList == null)
+            return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesQuery(itemList.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Collection collection) {
+        if (collection == null)
+            return false;
+        String title = collection.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery))
+            return true;
+        List<Collection> nested = collection.getCollections();
+        if (nested != null) {
+            for (Collection child : nested) {
+                if (matchesQuery(child))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int position) {
+        return titleQuery == null ? position : matchingIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
